The nearby-shops list binds every row from the adapter's own list, but tapping a banner opens the shop at the same position in the shared NearbyModel list. If the two lists ever differ in order or length, a tap opens the wrong shop or crashes. The adapter also has no way to take a fresh result or a further page of shops, so a caller can only keep a second list in step by hand. A row should always open the shop it shows, and callers should be able to replace or extend the shown shops through the adapter.

Today getView builds or recycles a row, keeps its views in a ViewHolder stored in the tag, and fills everything from data.get(position): the rating from star, name, district, the banner URL, the category icons from typeids, the distance from latitude and longitude, and the logo. Every bind also allocates a new View.OnClickListener for iv_bgnearby. That listener ignores the adapter's list and reads NearbyModel.getInstance().getData().get(position).shopId, and the comment above it admits that both lists must hold the same shops in the same order.

That is the weakness. The adapter only holds a reference to whatever ArrayList it was given, and getCount counts that list, not the model's. Nothing ties the two together. Suppose the adapter shows shops A, B and C while the model's list has already been reloaded with D and E. Tapping row 1 passes E's shopId to ShopHomeActivity while the row shows B's name and banner, and tapping row 2 throws IndexOutOfBoundsException. It may well be the same list object in practice, but the row's content and the row's tap still come from two sources.

The second gap is that the adapter has no way to change what it shows. The only entry point is the constructor. The fragment keeps a NearbyAdapter field and builds it once with a list. So a refresh or a further page can only work if the caller mutates the list it handed over, and then calls notifyDataSetChanged itself. That mutation is exactly what lets the two lists drift apart.

I want each row to carry the shop it is showing, so the tap reads from that shop. I also want the adapter to own the operations that change its contents. The ViewHolder gets one more field, the NearbyInfo it was last bound to. getView fetches that item once, stores it on the holder, and binds every view from it. The banner's click listener is attached once, when the row is inflated, and it reads holder.item.shopId when tapped. A recycled row then opens whatever shop it was last bound to, and no listener is allocated per bind.

I considered keeping the per-bind listener and only switching its lookup to data.get(position). That fixes the wrong-shop case, but it keeps a closure over a position that can go stale once the list changes under a visible row. It also keeps creating a listener on every scroll. Reading the shop from the holder is simpler and always agrees with the text on screen. I also considered looking the shop up in NearbyModel by id. That still depends on the model holding it, and it is more work than reading the item we already have.

For changing contents I add a setData that takes an ArrayList<NearbyInfo>, and an addData that takes a List<NearbyInfo>. Both call notifyDataSetChanged. setData swaps the reference rather than clearing and refilling the current list. If a caller passes the very list the adapter already holds, clear-then-addAll would wipe it out, and clearing would also mutate a list the caller may still share with the model. A null argument becomes an empty list, so getCount stays safe. addData appends a page after the shown shops and does nothing for a null or empty page, which avoids a pointless redraw. A getData accessor returns the current list, so a caller can read what is shown without keeping its own copy. The new List parameter needs an import of java.util.List next to ArrayList.

getItem now returns NearbyInfo instead of Object. That is a covariant override of BaseAdapter's method, so any caller that casts the result still compiles and gets the same object. getView can then use getItem(position) directly. getItemId keeps returning the position, and the constructor keeps storing the list it receives by reference, so the existing call in NearbyFragment behaves as before.

The bind logic itself keeps its exact semantics. The rating is still Integer.parseInt(item.star)/2, so "7" gives 3 and "9" gives 4, and a null or non-numeric star still throws NumberFormatException. The distance is still Double.valueOf on latitude and longitude divided by 1000000, so "121473701" still becomes 121.473701, and an empty or null value still throws. The comments that describe these behaviours stay true. The banner URL is still the banner plus "@", BrisarioApplication.shop_banner and "h_1pr.jpg".

The category loop becomes a for-each over item.typeids, calling typeId.equals with "1" to "4" in the same else-if order. A repeated or unknown id still changes nothing, a null typeids list still throws, and a null element still throws from equals as it does now. All four icons are still hidden before the loop, so a recycled row shows only its own categories.

The logo branch also reads from item. An empty logo still falls back to public_img_default_logo, and otherwise the stored logo URL is loaded with the nearby options. The unused icon_url local stays, built from item.logo, because removing it is not this task.

The header comment at the top says the tap reads the shop id from NearbyModel's shared data at the same position. That will be false, so I rewrite it to say that the tap opens the shop bound to the row, and that the shown shops can be replaced or extended. The comment above the click listener now explains that the listener is attached once and reads the row's current shop. The NearbyModel import stays; nothing here needs to remove it.

Edge cases: a row is always bound before getView returns, so holder.item is set by the time a tap can reach it. After setData, the list redraws and each visible row is rebound, so its holder points at the new shop. If the caller keeps mutating the list it passed in and calls notifyDataSetChanged itself, that still works, because the adapter still holds that same list until setData replaces it.

A test should pin down four things. First, build an adapter over A, B and C while NearbyModel holds a different list, bind row 1, tap the banner, and check that the started intent carries B's shopId. Second, rebind a recycled row from position 0 to position 2 and check that a tap yields C. Third, check that setData(null) gives getCount of 0 and that addData with two shops on a three-shop list gives 5. Fourth, check that a star of "9" still rates 4, and that typeids of "2" and "2" show only the manicure icon.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. Each bind sets a star rating, the name and district,
  * category icons chosen from the shop's type ids, a banner and a logo loaded through ImageLoader,
  * and a distance computed from stored coordinates. Tapping the banner opens ShopHomeActivity for
- * the shop id read from NearbyModel's shared data at the same position.
+ * the shop bound to that row, so a tap always matches what the row shows. The shown shops can be
+ * replaced or extended by a further page through the adapter itself.
  */
 package com.brisario.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
 	private Context mContext;
@@ -50,13 +52,41 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public NearbyInfo getItem(int arg0) {
 		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the shops shown by this adapter and redraws the rows. The list is kept by
+	 * reference, as with the constructor; null shows an empty list.
+	 */
+	public void setData(ArrayList<NearbyInfo> data) {
+		this.data = data == null ? new ArrayList<NearbyInfo>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops after the ones already shown and redraws the rows. A null
+	 * or empty page changes nothing.
+	 */
+	public void addData(List<NearbyInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of shops currently shown, in row order.
+	 */
+	public ArrayList<NearbyInfo> getData() {
+		return data;
 	}
 
 	public class ViewHolder {
@@ -70,6 +100,8 @@
 		private LinearLayout ll_home_icon_manicure;//美甲
 		private LinearLayout ll_home_icon_eyelash;//美睫
 		private LinearLayout ll_home_icon_spa;//spa
+		/** The shop this row currently shows; set on every bind and read by the banner's tap. */
+		private NearbyInfo item;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -87,21 +119,34 @@
 			viewHolder.ll_home_icon_eyelash = (LinearLayout) convertView.findViewById(R.id.ll_home_icon_eyelash);
 			viewHolder.ll_home_icon_spa = (LinearLayout) convertView.findViewById(R.id.ll_home_icon_spa);
 			viewHolder.rb = (RatingBar) convertView.findViewById(R.id.rb);
+			final ViewHolder holder = viewHolder;
+			// Attached once per inflated row; the tap reads the shop the row is bound to at that
+			// moment, so a recycled row opens the shop it currently shows.
+			viewHolder.iv_bgnearby.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mContext, ShopHomeActivity.class);
+					i.putExtra("shopId", holder.item.shopId);
+					mContext.startActivity(i);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		NearbyInfo item = getItem(position);
+		viewHolder.item = item;
 		// star must be an integer string; integer division halves it before it reaches the rating
 		// bar, so "7" gives 3 and "9" gives 4, and a null or non-numeric value throws
 		// NumberFormatException.
-		viewHolder.rb.setRating(Integer.parseInt(data.get(position).star)/2);
+		viewHolder.rb.setRating(Integer.parseInt(item.star)/2);
 		//title：店铺名称
-		viewHolder.tv_name.setText(data.get(position).shopName);
+		viewHolder.tv_name.setText(item.shopName);
 		//其他：商圈
-		viewHolder.tv_circle.setText(data.get(position).district);
+		viewHolder.tv_circle.setText(item.district);
 		
 		//Banner
-		String url = data.get(position).banner+"@"+ BrisarioApplication.shop_banner +"h_1pr.jpg";
+		String url = item.banner+"@"+ BrisarioApplication.shop_banner +"h_1pr.jpg";
 		
 		//类型：美发/美甲/美睫/SPA
 		viewHolder.ll_home_icon_hair.setVisibility(View.GONE);
@@ -111,14 +156,14 @@
 		// All four icons are hidden first so a recycled row shows only this shop's categories;
 		// each id "1" to "4" then reveals its own icon, and any other id or a repeated id changes
 		// nothing more. typeids must not be null.
-		for (int i = 0; i < data.get(position).typeids.size(); i++) {
-			if(data.get(position).typeids.get(i).equals("1")){
+		for (String typeId : item.typeids) {
+			if(typeId.equals("1")){
 				viewHolder.ll_home_icon_hair.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("2")){
+			}else if(typeId.equals("2")){
 				viewHolder.ll_home_icon_manicure.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("3")){
+			}else if(typeId.equals("3")){
 				viewHolder.ll_home_icon_eyelash.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("4")){
+			}else if(typeId.equals("4")){
 				viewHolder.ll_home_icon_spa.setVisibility(View.VISIBLE);
 			}
 		}
@@ -129,35 +174,22 @@
 		ImageLoader.getInstance().displayImage(url, viewHolder.iv_bgnearby, BrisarioApplication.getDisplayStore2B1Options(mContext),mImageLoadingListenerImpl);
 		
 		//计算距离
-		String value = LocationUtil.returnRangeValue(Double.valueOf(data.get(position).latitude) / 1000000 ,Double.valueOf(data.get(position).longitude) / 1000000);
+		String value = LocationUtil.returnRangeValue(Double.valueOf(item.latitude) / 1000000 ,Double.valueOf(item.longitude) / 1000000);
 		// The coordinates are parsed with no emptiness check: both strings are divided by a
 		// million, so "121473701" becomes 121.473701, and an empty, null or non-numeric value
 		// throws.
 		viewHolder.tv_lbs.setText(value+"km");
 		
 		//logo：店铺图标
-		if(TextUtils.isEmpty(data.get(position).logo)){
+		if(TextUtils.isEmpty(item.logo)){
 			// A shop with no logo gets the bundled default drawable, which also replaces any logo
 			// left on a recycled row.
 			viewHolder.iv_icon.setImageResource(R.drawable.public_img_default_logo);
 		}else{
-			String icon_url = data.get(position).logo+"@"+48+"h.jpg";
+			String icon_url = item.logo+"@"+48+"h.jpg";
 			// Loads the logo URL exactly as stored, with the nearby image options.
-			ImageLoader.getInstance().displayImage(data.get(position).logo, viewHolder.iv_icon , BrisarioApplication.getDisplayNearbyImageOptions(mContext));
+			ImageLoader.getInstance().displayImage(item.logo, viewHolder.iv_icon , BrisarioApplication.getDisplayNearbyImageOptions(mContext));
 		}
-		
-		viewHolder.iv_bgnearby.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shop id comes from NearbyModel's singleton list rather than this adapter's
-				// data, so both lists must hold the same shops in the same order for a tap to open
-				// the shop shown in the row.
-				String shopId =NearbyModel.getInstance().getData().get(position).shopId;
-				Intent i = new Intent(mContext, ShopHomeActivity.class);
-				i.putExtra("shopId", shopId);
-				mContext.startActivity(i);
-			}
-		});
 		return convertView;
 	}
 }
